Calling clear() on the database manager drops the current manager but leaves its connection open, so the next getInstance() works beside a forgotten connection that nothing ever closes. The old connection should be closed as soon as no opened database is still waiting for its close, even when that close arrives after the replacement. The count of opens has to be reliable for this: today a surplus closeDatabase() pushes it below zero and cancels out a later open, which should stop. Ordinary opening and closing must keep leaving the current database open.

The trouble starts in clear(). It takes the class lock, sets instance to null and does nothing else, and its own comment says the database is not closed. The next getInstance() builds a new manager with a new helper, so from then on the process can hold two connections, and no code has a reference through which it would close the first. At best the garbage collector gets to it eventually. Both connections probably point at the same database file, and two separate SQLite connections that write to one file can block each other.

Closing the helper unconditionally inside clear() would be the shortest answer, but it is wrong. Another thread may have called openDatabase() and still be working with the result, and closing underneath it would turn its next statement into an exception. The class already counts opens against closes, so the information needed to wait for the right moment is nearly there. I want clear() to close at once when nothing is outstanding, and otherwise to leave the job to the close that settles the last open.

The counter as it stands cannot carry that decision, because it is an instance field. Callers write DatabaseManager.getInstance().openDatabase() and later DatabaseManager.getInstance().closeDatabase(), fetching the manager afresh each time. If clear() falls between the two, the open is counted on the old manager and the close on its replacement. The old manager then never sees its count fall, and the new one receives a close it never had an open for.

So the count becomes static and covers every manager built so far. I consider keeping one count per manager and passing surplus closes back to the predecessor, but a close carries no sign of which manager it belongs to, so that would be guesswork. A single process-wide total needs no attribution. When outstandingOpens is zero, every counted open has been matched, and any replaced connection can go.

The second weakness is that closeDatabase() decrements without a floor. This matters little while the counter only feeds the openCounter == 1 test in openDatabase(), where the other two conditions still catch a missing or closed database. It matters a great deal once the count decides whether a connection may be closed, because a negative value would hide a live open. I therefore stop the decrement at zero. InsteonAddTest is one place that calls closeDatabase(), and such a call still simply succeeds.

Take a sequence of open, clear, open, close, close. Under the present lines the first manager's counter goes to 1 and is abandoned with its connection open. The replacement starts at 0, goes to 1, then 0, then -1, and the following open yields 0. Under the new lines the total goes to 1, clear() puts the old helper into retiredHelpers and leaves it open, the second open makes 2, the first close makes 1, and the last close makes 0 and closes the old helper. The following open yields 1.

The other telling sequence is a lone close, then an open, then clear() while that database is in use. With the present arithmetic the counter reads -1 and then 0, so a clear() that trusted it would close a database somebody is holding. With the floor it reads 0 and then 1, clear() sees one outstanding open, and the connection survives until its own close arrives.

There is also a window between fetching a manager and using it. A thread can obtain the manager, lose the processor while another thread calls clear(), and then call openDatabase() on the replaced object. If its helper has already been closed, the isOpen() test fails and the connection is opened again, outside anyone's bookkeeping. For that reason openDatabase() compares instance with this and, when they differ, registers its helper for closing. Using a set makes that harmless if the helper is already registered. For the same reason clear() retires the helper of instance rather than its own, since a stale manager can be the one receiving the call.

On locking, the static count and the set are guarded by DatabaseManager.class, the lock clear() already uses. openDatabase() stays synchronized on the manager and takes the class lock only for the bookkeeping, so it always goes from the instance to the class. closeDatabase() takes just the class lock. Because the count is raised before the isOpen() test, a matched close elsewhere cannot bring the total to zero and close a retired helper while this open is under way. With every shared update under one lock, AtomicInteger has no purpose left.

A failure while closing a retired helper is printed and the loop carries on, which is how this class treats database exceptions elsewhere. I empty the set afterwards in any case, so one bad helper does not hold back the others or get retried on every close. The current manager's helper is never in the set, so a normal close leaves the current database open as before.

Some limits remain. A caller that opens and never closes keeps the total above zero, and then a replaced connection stays open just as it does now. BOneDBHelper runs queries directly on the result of openDatabase(), and whether each of those is paired with a close still has to be checked. A surplus close made while another caller has an open outstanding is still taken from that caller's share. Code that keeps using a database or cursor after its own close, or that works through the helper from getDB() without being counted, can now find it closed after a clear(), so the places that call clear() deserve a look.

A test should keep the SQLiteDatabase from one open, call clear(), and assert that it is still open, then call closeDatabase() through getInstance() and assert that it is closed while the new manager's database is not. A second should close everything first and assert that clear() closes at once. A third should make a surplus close before the open and check that clear() leaves the held database usable. Since the count is now static, each test has to balance its own opens.

@@ -5,18 +5,25 @@
 
 import com.ixsafen.admin.blazeandroid.activity.BOneApplication;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide singleton holding one helper and one shared SQLiteDatabase. The counter records
- * openDatabase calls minus closeDatabase calls.
+ * openDatabase calls still waiting for their closeDatabase call, across every manager built so
+ * far. A connection replaced through clear is closed once that count is zero.
  */
 public class DatabaseManager {
 
     private BOneDBHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
 
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    // Static because callers fetch the manager anew for every call: an open made before clear is
+    // closed on the manager that replaced it. Guarded by DatabaseManager.class.
+    private static int outstandingOpens = 0;
+
+    // Helpers of replaced managers that still have to be closed. Guarded by DatabaseManager.class.
+    private static final Set<BOneDBHelper> retiredHelpers = new HashSet<BOneDBHelper>();
 
     private static DatabaseManager instance;
 
@@ -77,13 +84,36 @@
     }
 
     /**
-     * Decrements the open counter; the database itself is left open.
+     * Decrements the open counter, never below zero. The current database is left open; when the
+     * count is zero, connections left behind by clear are closed.
      */
-    public synchronized void closeDatabase() {
-        // Nothing keeps the count at zero or above. After an extra close, the next open yields 0
-        // rather than 1 and skips the first-open reopen.
-        mOpenCounter.decrementAndGet();
-     }
+    public void closeDatabase() {
+        synchronized (DatabaseManager.class) {
+            // An extra close must not cancel out an open that comes later.
+            if (outstandingOpens > 0) {
+                outstandingOpens--;
+            }
+            closeRetiredHelpers();
+        }
+    }
+
+    /**
+     * Closes the helpers of replaced managers, unless some open is still waiting for its close.
+     * The caller holds the lock on DatabaseManager.class.
+     */
+    private static void closeRetiredHelpers() {
+        if (outstandingOpens > 0) {
+            return;
+        }
+        for (BOneDBHelper helper : retiredHelpers) {
+            try {
+                helper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        retiredHelpers.clear();
+    }
 
     /**
      * Opens the database and returns the instance of the SQLiteDatabase.
@@ -93,7 +123,15 @@
     public synchronized SQLiteDatabase openDatabase() {
         // A result of 1 means the counter was at zero, that is, this is the first open since every
         // earlier open was closed.
-        int openCounter = mOpenCounter.incrementAndGet();
+        int openCounter;
+        synchronized (DatabaseManager.class) {
+            openCounter = ++outstandingOpens;
+            if (instance != this) {
+                // clear replaced this manager after the caller fetched it, so the connection
+                // handed out here has to be closed along with the other replaced ones.
+                retiredHelpers.add(mDatabaseHelper);
+            }
+        }
         // Reopen only when there is no usable connection or this is the first open.
         try {
             if (mDatabase == null || !mDatabase.isOpen() || openCounter == 1) {
@@ -106,12 +144,17 @@
     }
 
     /**
-     * Synchronized with getInstance; the database is not closed. The next getInstance call
-     * builds a new manager with a new helper.
+     * Synchronized with getInstance. The next getInstance call builds a new manager with a new
+     * helper. The old connection is closed here if no open is outstanding, otherwise by the
+     * closeDatabase call that brings the count to zero.
      */
     public void clear() {
         synchronized (DatabaseManager.class) {
+            if (instance != null) {
+                retiredHelpers.add(instance.mDatabaseHelper);
+            }
             instance = null;
+            closeRetiredHelpers();
         }
     }
 }
